The generator for trigger sample-data providers repeats the same setup for each of its four protected override methods: name, protected modifier, return type and @Override, written out four times. The name of each parameter's field is also derived separately in two places. One is the field declaration and the other is the getParameterValues put statement, and the two must agree or the generated class will not compile. Only a comment holds them together today. I want each of these rules to live in one place, so a later change cannot update one copy and miss the other. The generated source must stay exactly as it is.

The class builds one Java source file per trigger with JavaPoet. It emits four protected methods that override hooks of RestSampleDataProviderTrigger: getPathTemplate, getRequestBuilder, getParameterBinding and getParameterValues. Each generator method starts with the same chain: MethodSpec.methodBuilder with the method-name constant, addModifiers(Modifier.PROTECTED), returns with the return type, and addAnnotation(Override.class). Only the name and the return type differ. getRequestBuilder also adds a String parameter called path. Four copies of that preamble is where drift can start. Someone might change the visibility or the annotation in one copy and forget the others, and the generated class would then fail to override its superclass hook, or do so inconsistently.

The second repetition matters more. addParameters declares one private field per TriggerParameter, and getParameter names each field with JavaUtils.getJavaLowerCamelNameFromXml(parameter.getInternalName()). generateGetParameterValuesMethod then makes the same call again to produce the identifier passed to getTypedValueOrNull inside each parameterValues.put. The comment above the put says outright that the field name "comes from the same conversion of the internal name that getParameter uses". If the two sites ever diverge, the generated getParameterValues refers to a field that does not exist. Examples of divergence would be one site trimming, prefixing or switching to a different JavaUtils helper. Nothing enforces that they agree except the reader's attention.

I plan two small private helpers. The first starts a protected @Override method with a given name and return type and returns the MethodSpec.Builder so callers can keep chaining. The second turns a TriggerParameter into its field name. getParameter and the put statement both call it, so the rule lives in one place. The comment in the loop then describes the shared helper rather than asking for two copies to be kept in step.

For the method helper's signature I am taking a JavaPoet TypeName, not a Class. Three of the return types are plain classes: String, RestRequestBuilder and RequestParameterBinding. The fourth is the ParameterizedTypeName for MultiMap<String, TypedValue<?>>, which is not a java.lang.reflect.Type, so a Class-based or Type-based parameter could not accept it. A TypeName parameter covers all four. The three class-typed callers wrap their class with ClassName.get, which the file already uses in getParameterValuesMultiMapType. This needs a new import of com.squareup.javapoet.TypeName, placed alphabetically just before TypeSpec. I considered overloading the helper, one version for Class and one for TypeName. That would bring back a small duplication to save three ClassName.get calls, so I prefer the single signature.

Is the output the same? JavaPoet's returns(Type) converts a Class through TypeName.get, and for a non-primitive class that gives the same ClassName that ClassName.get gives. The emitted return types are therefore identical. For getRequestBuilder the builder still gets the Override annotation and then the path parameter. Annotations and parameters are kept in separate lists inside MethodSpec.Builder, so the call order does not change the rendered signature. The generated getRequestBuilder still reads "protected RestRequestBuilder getRequestBuilder(String path)", preceded by @Override.

generateGetParameterValuesMethod also calls getParameterValuesMultiMapType() twice: once for the return type and once for the declared type of the local MultiMap. I will compute it once into a local and use it in both spots. ParameterizedTypeName is immutable and compares by value, so sharing one instance changes nothing in the output. It only makes clear that the local variable's type and the return type are meant to be the same.

Here is a concrete example. Take a trigger whose operation has path "/orders" and HTTP method "get", with one parameter whose internal name converts to something like sinceDate (probably, depending on JavaUtils) and whose external name is "since". Today the generated class holds "@Override protected String getPathTemplate() { return PATH; }". The getRequestBuilder body passes HttpConstants.Method.GET, there is a private @Parameter field sinceDate, and getParameterValues contains parameterValues.put("since", getTypedValueOrNull(sinceDate)). After the refactor every one of those lines is byte-for-byte the same. The only difference is that the identifier sinceDate now comes from one helper call at both sites instead of two independent JavaUtils calls.

Here is a second example. A trigger with no bindings and an empty parameter list produces a getParameterBinding that only creates and returns the RequestParameterBinding, and a getParameterValues that only creates and returns an empty MultiMap. The binding loop, the null check on getParameterBindings() and the switch in getParameterBindingAddMethodName are untouched. The unsupported-type IllegalArgumentException and its message stay as they are.

Some things do not move. The constructor generator uses constructorBuilder, not an override, so it keeps its own builder. addClassConstants, the static import of getTypedValueOrNull, and the public getPackage and getJavaClassName methods that SdkTrigger calls keep their names and behaviour. SdkTrigger builds a ClassName from getPackage() and getJavaClassName() and then calls applyTemplates(), and none of that path changes. The new helpers are private, so no other class can come to depend on them.

The comment in the parameter-values loop needs attention. It currently says the field name comes from the same conversion getParameter uses. That is still true, but it should name the shared helper so the guarantee reads as structural rather than as a convention. The class header comment says both sites convert internal names through the same JavaUtils call. That remains true, since the helper is that call, so it can stay.

For tests, the useful check is a golden-output comparison. Generate a provider for a trigger with at least two parameters, bindings of all three supported types, and a non-GET method. Assert that the rendered source matches what the code produces today. In particular, check that each put argument matches a declared field name and that all four override methods carry @Override and the protected modifier. A second case with an empty parameter list and null bindings should pin down the minimal bodies described above.

@@ -28,6 +28,7 @@
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
+import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
 import com.squareup.javapoet.WildcardTypeName;
 
@@ -142,22 +143,14 @@
     }
 
     private MethodSpec generateGetPathTemplateMethod() {
-        MethodSpec.Builder methodBuilder = MethodSpec
-                .methodBuilder(GET_PATH_TEMPLATE_METHOD)
-                .addModifiers(Modifier.PROTECTED)
-                .returns(String.class)
-                .addAnnotation(Override.class);
+        MethodSpec.Builder methodBuilder = overrideMethodBuilder(GET_PATH_TEMPLATE_METHOD, ClassName.get(String.class));
 
         methodBuilder.addStatement("return $L", PATH_TEMPLATE_FIELD);
         return methodBuilder.build();
     }
 
     private MethodSpec generateGetRequestBuilderMethod() {
-        MethodSpec.Builder methodBuilder = MethodSpec
-                .methodBuilder(GET_REQUEST_BUILDER_METHOD)
-                .addModifiers(Modifier.PROTECTED)
-                .returns(RestRequestBuilder.class)
-                .addAnnotation(Override.class)
+        MethodSpec.Builder methodBuilder = overrideMethodBuilder(GET_REQUEST_BUILDER_METHOD, ClassName.get(RestRequestBuilder.class))
                 .addParameter(String.class, "path");
 
         // Same request-builder emission as for operations; a trigger whose operation uses "get"
@@ -171,11 +164,7 @@
 
 
     private MethodSpec generateGetParameterBindingMethod() {
-        MethodSpec.Builder methodBuilder = MethodSpec
-                .methodBuilder(GET_PARAMETER_BINDING_METHOD)
-                .addModifiers(Modifier.PROTECTED)
-                .returns(RequestParameterBinding.class)
-                .addAnnotation(Override.class);
+        MethodSpec.Builder methodBuilder = overrideMethodBuilder(GET_PARAMETER_BINDING_METHOD, ClassName.get(RequestParameterBinding.class));
 
         // The binding object is always created and returned, even when the trigger has no
         // bindings.
@@ -215,25 +204,42 @@
     }
 
     private MethodSpec generateGetParameterValuesMethod() {
-        MethodSpec.Builder methodBuilder = MethodSpec
-                .methodBuilder(GET_PARAMETER_VALUES_METHOD)
-                .addModifiers(Modifier.PROTECTED)
-                .returns(getParameterValuesMultiMapType())
-                .addAnnotation(Override.class);
+        ParameterizedTypeName parameterValuesType = getParameterValuesMultiMapType();
+        MethodSpec.Builder methodBuilder = overrideMethodBuilder(GET_PARAMETER_VALUES_METHOD, parameterValuesType);
 
         // Emits final MultiMap<String, TypedValue<?>> parameterValues = new MultiMap<>(); before
         // one put per parameter.
-        methodBuilder.addStatement("final $T $L = new $T<>()", getParameterValuesMultiMapType(), PARAMETER_VALUES_LOCAL_VARIABLE, MultiMap.class);
+        methodBuilder.addStatement("final $T $L = new $T<>()", parameterValuesType, PARAMETER_VALUES_LOCAL_VARIABLE, MultiMap.class);
         // getParameters() is iterated without a null check here and in addParameters, so it must
         // be non-null, and empty when the trigger has no parameters.
         for (TriggerParameter parameter : trigger.getParameters()) {
             // Emits parameterValues.put("<external name>", getTypedValueOrNull(<field>)). The
-            // field name comes from the same conversion of the internal name that getParameter
-            // uses, which is what makes it refer to the declared field.
-            methodBuilder.addStatement("$L.put($S, $L($L))", PARAMETER_VALUES_LOCAL_VARIABLE, parameter.getExternalName(), GET_TYPED_VALUE_OR_NULL_METHOD, JavaUtils.getJavaLowerCamelNameFromXml(parameter.getInternalName()));
+            // field name comes from getParameterFieldName, which getParameter also uses to name
+            // the declared field, so the two cannot drift apart.
+            methodBuilder.addStatement("$L.put($S, $L($L))", PARAMETER_VALUES_LOCAL_VARIABLE, parameter.getExternalName(), GET_TYPED_VALUE_OR_NULL_METHOD, getParameterFieldName(parameter));
         }
         methodBuilder.addStatement("return $L", PARAMETER_VALUES_LOCAL_VARIABLE);
         return methodBuilder.build();
+    }
+
+    /**
+     * Starts a protected method that overrides one of the RestSampleDataProviderTrigger hooks,
+     * with the given name and return type and the Override annotation attached.
+     */
+    private MethodSpec.Builder overrideMethodBuilder(String methodName, TypeName returnType) {
+        return MethodSpec
+                .methodBuilder(methodName)
+                .addModifiers(Modifier.PROTECTED)
+                .returns(returnType)
+                .addAnnotation(Override.class);
+    }
+
+    /**
+     * Name of the generated field for a trigger parameter, shared by the field declaration and
+     * the getParameterValues statements so both refer to the same identifier.
+     */
+    private String getParameterFieldName(TriggerParameter parameter) {
+        return JavaUtils.getJavaLowerCamelNameFromXml(parameter.getInternalName());
     }
 
     private ParameterizedTypeName getParameterValuesMultiMapType() {
@@ -264,7 +270,7 @@
     private FieldSpec getParameter(TriggerParameter parameter) {
         FieldSpec.Builder fieldBuilder = FieldSpec.builder(
                 getJavaType(parameter.getParameterType()),
-                JavaUtils.getJavaLowerCamelNameFromXml(parameter.getInternalName()),
+                getParameterFieldName(parameter),
                 Modifier.PRIVATE)
                 .addAnnotation(Parameter.class);
         return fieldBuilder.build();
